Several broadcasts are sent by more than one overload under the same action but with different extras. PLAY, PLAY_QUESTION, RATE, SHARE and GROUP_CHECKPOINT_NEXT all work this way, and the two CHECK_ANSWER actions store the correctness flag under different keys. Today every receiver has to learn each payload shape from comments and then probe the extras on its own. A receiver that reads the wrong key quietly gets a default or a wrong value. I want the utility to also offer the reading side for these shared actions, so that a receiver gets the right value whichever sender built the intent. Existing senders and their callers must behave exactly as they do now.

Every method in this utility creates an Intent, puts any extras on it and broadcasts it. Nothing in the class helps the receiving side. That is fine for actions with one fixed shape. Several actions, though, carry more than one shape. The five-argument sendPlayBroadcast writes position, type, checkType and isStart. The four-argument overload of the same PLAY action writes position, type fixed at 1, isStart and an int time, and no checkType. The comment on the first overload admits the problem directly: a receiver has to tell the two apart by which extras are present.

PLAY_QUESTION is worse. The list overloads write a "times" string list. The single-time overload writes a plain String under "time". A receiver that only calls getStringArrayListExtra("times") gets null from the single-time sender. Suppose a receiver gets sendPlayQuestionBroadcast(ctx, "p1", "q1", 2, "00:12.30"). Asking for "times" gives null today, and the one timestamp is lost unless the receiver also remembers to ask for "time". I want both shapes to come out as one list. For that example the result should be a list holding "00:12.30". A list sender should give a copy of its own list.

RATE has two overloads under one action. The String form, as its own javadoc says, stores pId and qId as Strings and puts the position under "type". The int form probably keeps its int type under "type" and the position under "parentPosition". So the key "type" means two different things depending on the sender. Take sendRateBroadcast(ctx, "p1", "q2", 5). A receiver written for the int form reads parentPosition as its default, say -1, and takes 5 as the rate type. A reader that first decides which form it holds gets this right. For the String form it returns 5 as the position. For the int call sendRateBroadcast(ctx, 7, 2, 4) it returns 4.

The remaining cases are smaller but of the same kind. The two SHARE overloads put their first argument under "type" and their second under "typeName". Only the five-argument one adds pId and qId. GROUP_CHECKPOINT_NEXT has three overloads: no extras, nextType only, and nextType plus a String under "type". The word-level CHECK_ANSWER action stores the result as "isTrue", while the question-group CHECK_ANSWER action uses "isRight". A receiver registered for both needs to know which key goes with which action string.

I want to put static readers next to the senders, so the knowledge of each payload shape sits with the code that writes it. Each reader takes the received Intent and, where a value can be missing, a default. One option is to keep documenting the shapes better and leave the probing to receivers. The comments already do that, and they still leave every receiver to repeat the same hasExtra checks. Another option is to give each overload its own action string. That would change the broadcast protocol, and receivers elsewhere are registered on the existing strings. So changing the actions is off the table. Readers add to the class without touching what goes over the wire.

For PLAY I add one discriminator and two value readers. The discriminator returns true when "time" is present, because only the four-argument overload writes it. The time reader gives the time for a timed broadcast and the default otherwise. I check the discriminator first, so a five-argument broadcast never yields some unrelated "time". The checkType reader simply reads "checkType" with the default, since only the five-argument overload writes that key. I update the javadoc on the first PLAY overload so it points to these readers instead of telling receivers to work it out.

For PLAY_QUESTION the reader always returns a fresh ArrayList, so the caller can change it without touching the intent's own list. If "times" gives a non-null list, its elements are copied in. Otherwise, if "time" gives a non-null String, that String becomes the only element. If neither is present, the list comes back empty. One edge case matters here. The list overloads may pass null, and putStringArrayListExtra with null still stores the key. getStringArrayListExtra then returns null, and the fallback to "time" finds nothing, so the result is empty rather than a crash. I update the comment in the single-time sender that says a receiver gets one shape or the other, so it names the reader.

For RATE the discriminator is the presence of "pId". Only the String overload writes that key. It does so even when the pId argument is null, because putExtra with a null String still creates the key, so hasExtra is reliable. The position reader then picks "type" or "parentPosition". I rewrite the String-form javadoc, whose last sentence told receivers to check the extras themselves.

For SHARE, two readers name the misleading keys: the first String argument lives under "type", the second under "typeName". A third tells whether the five-argument overload built the intent, by checking that both pId and qId are present. Like the RATE check, this works even when those arguments were null. For GROUP_CHECKPOINT_NEXT, one reader returns nextType or the default, and another returns the "type" String. getStringExtra returns null for the two overloads that do not write it. The comment on the no-extra overload tells receivers to allow for both being absent. I keep that meaning and point it at the readers.

The correctness-flag reader has to look at the action string, since the two keys belong to two different actions. To avoid a third copy of each literal, I add two public constants holding exactly the current action strings. The two senders then call setAction with them. The strings on the wire stay identical, so every existing receiver registration still matches. The reader returns getBooleanExtra("isTrue") for the word action and getBooleanExtra("isRight") for the group action. Any other action gets the passed default, so a misrouted intent cannot be read with the wrong key. The comment in the group sender that contrasts the two keys stays true, and I extend it to mention the reader.

I also adjust the class header. It says that with a null context "a method" sends nothing. Once readers exist, that sentence is about the sending methods only. I add a paragraph that lists which actions have readers and states their contract: a missing extra gives the passed default, null, false or an empty list, never an exception. I skip null checks on the Intent itself, because a receiver's onReceive always has one, and this matches how the senders trust their other arguments.

Nothing existing changes behaviour. No sender's signature, keys, value types or order of operations changes. The only edit inside senders is the two setAction calls, which now use constants equal to the old literals. Every current caller still compiles and sends the same intents, for example sendCheckAnswerBroadcast from the word fragment and the four-argument sendPlayBroadcast from the fill fragment. The ClassCastException on non-ArrayList lists in the list senders is a separate matter, and I leave it alone.

A test should build intents the same way each sender does and pin down the readers. For PLAY, the five-argument shape should report not timed, give its checkType, and give the default for time. The four-argument shape should report timed and give its time. For PLAY_QUESTION, the single-time shape should give a one-element list, the list shape an equal list that is a different instance, and a null list an empty one. For RATE, the String form should give the value stored under "type" as the position, even with null ids, and the int form its parentPosition. For SHARE, the two-argument form should report false and the five-argument form true, even with null pId and qId. The checkpoint readers should give the default and null for the empty overload. Finally, isTrue and isRight should each be honoured only under their own action, and an unrelated action should give the default.

@@ -4,8 +4,15 @@
  * a new Intent, puts its arguments in as extras under fixed keys, sets an action string, and hands
  * it to context.sendBroadcast. The keys often differ from the parameter names (for example, a pId
  * parameter stored under "type"), so a receiver must read the key written here, with the same
- * value type. Methods share no state and need no call order. If the context is null, a method
- * sends nothing and throws nothing.
+ * value type. Methods share no state and need no call order. If the context is null, a sending
+ * method sends nothing and throws nothing.
+ *
+ * Some actions are sent by more than one overload with different extras (PLAY, PLAY_QUESTION,
+ * RATE, SHARE and GROUP_CHECKPOINT_NEXT), and the two CHECK_ANSWER actions keep the correctness
+ * flag under different keys. For those the class also offers static readers that take the
+ * received Intent and return the value whichever sender built it, so the shape of each payload is
+ * described in one place. A reader given an intent that lacks the extra returns the default it is
+ * passed, null, false or an empty list, and never throws for that.
  */
 package com.alvonor.yctlw.utils;
 
@@ -25,9 +32,21 @@
     public static final int[] models = new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9};
 
     /**
+     * Action sent by sendCheckAnswerBroadcast. Its correctness flag is the "isTrue" extra.
+     */
+    public static final String ACTION_WORD_CHECK_ANSWER = "com.yctlw.ycwy.fragments.SentenceOverallWordChildFragment.CHECK_ANSWER";
+
+    /**
+     * Action sent by sendQuestionGroupsCheckAnswerBroadcast. Its correctness flag is the
+     * "isRight" extra.
+     */
+    public static final String ACTION_GROUP_CHECK_ANSWER = "com.yctlw.ycwy.utils.BroadcastActionUtil.CHECK_ANSWER";
+
+    /**
      * Asks the PLAY receiver to start or stop playback. isStart carries toPlay, position holds the
      * item index, and model goes under "checkType". The four-argument overload further down uses
-     * the same action, so a receiver has to tell the two apart by which extras are present.
+     * the same action. isTimedPlayBroadcast tells the two apart, and getPlayCheckType and
+     * getPlayTime read the extras that only one of them writes.
      */
     public static void sendPlayBroadcast(Context context, int type, boolean toPlay, int playPosition, int model) {
         Intent intent = new Intent();
@@ -167,6 +186,7 @@
     public static void sendPlayQuestionBroadcast(Context context, String pId, String qId, int questionType, String time) {
         // The list overloads share this action but write "times" instead of "time". So a receiver
         // of PLAY_QUESTION gets either one String or a list from these senders, never both.
+        // getPlayQuestionTimes below folds the two shapes into one list.
         Intent intent = new Intent();
         intent.setAction("com.yctlw.ycwy.utils.BroadcastActionUtil.PLAY_QUESTION");
         intent.putExtra("time", time);
@@ -178,6 +198,26 @@
     }
 
     /**
+     * Returns the lrc times of a PLAY_QUESTION broadcast as one list, whichever overload sent it.
+     * The list overloads give the elements of their "times" list, the single-time overload gives
+     * a list holding its "time" value, and a broadcast with neither (or with a null list and no
+     * time) gives an empty list. The result is always a new list, so the receiver may change it.
+     */
+    public static ArrayList<String> getPlayQuestionTimes(Intent intent) {
+        ArrayList<String> times = new ArrayList<>();
+        ArrayList<String> list = intent.getStringArrayListExtra("times");
+        if (list != null) {
+            times.addAll(list);
+            return times;
+        }
+        String time = intent.getStringExtra("time");
+        if (time != null) {
+            times.add(time);
+        }
+        return times;
+    }
+
+    /**
      * 发送退出广播
      */
     public static void sendExitBroadcast(Context context) {
@@ -201,9 +241,25 @@
         intent.putExtra("isTrue", isRight);
         intent.putExtra("type", type);
         intent.putExtra("parentPosition", position);
-        intent.setAction("com.yctlw.ycwy.fragments.SentenceOverallWordChildFragment.CHECK_ANSWER");
-        if (context == null) return;
-        context.sendBroadcast(intent);
+        intent.setAction(ACTION_WORD_CHECK_ANSWER);
+        if (context == null) return;
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Returns the correctness flag of either CHECK_ANSWER broadcast. The word check stores it as
+     * "isTrue" and the question-group check as "isRight". Any other action gives defaultValue, so
+     * an intent is never read with the other action's key.
+     */
+    public static boolean isAnswerRight(Intent intent, boolean defaultValue) {
+        String action = intent.getAction();
+        if (ACTION_WORD_CHECK_ANSWER.equals(action)) {
+            return intent.getBooleanExtra("isTrue", defaultValue);
+        }
+        if (ACTION_GROUP_CHECK_ANSWER.equals(action)) {
+            return intent.getBooleanExtra("isRight", defaultValue);
+        }
+        return defaultValue;
     }
 
     /**
@@ -236,8 +292,8 @@
 
     /**
      * String form of RATE. It shares the action with the int overload but writes pId and qId as
-     * Strings and stores position under "type". A receiver must check which extras are present
-     * before reading them.
+     * Strings and stores position under "type". isStringRateBroadcast tells the two forms apart,
+     * and getRatePosition reads the position from either.
      */
     public static void sendRateBroadcast(Context context, String pId, String qId, int position) {
         Intent intent = new Intent();
@@ -247,6 +303,26 @@
         intent.setAction("com.yctlw.ycwy.utils.BroadcastActionUtil.RATE");
         if (context == null) return;
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * Tells which RATE overload built the intent. Only the String form writes "pId", even when
+     * its pId argument is null. So true means pId, qId and the position under "type" are set,
+     * and false means the int form set id, type and parentPosition.
+     */
+    public static boolean isStringRateBroadcast(Intent intent) {
+        return intent.hasExtra("pId");
+    }
+
+    /**
+     * Returns the position of a RATE broadcast from either form. The String form keeps it under
+     * "type" and the int form under "parentPosition". A missing extra gives defaultValue.
+     */
+    public static int getRatePosition(Intent intent, int defaultValue) {
+        if (isStringRateBroadcast(intent)) {
+            return intent.getIntExtra("type", defaultValue);
+        }
+        return intent.getIntExtra("parentPosition", defaultValue);
     }
 
     /**
@@ -287,6 +363,30 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Returns the first String argument of either SHARE overload, which travels under "type".
+     */
+    public static String getShareId(Intent intent) {
+        return intent.getStringExtra("type");
+    }
+
+    /**
+     * Returns the second String argument of either SHARE overload, which travels under
+     * "typeName".
+     */
+    public static String getShareTypeName(Intent intent) {
+        return intent.getStringExtra("typeName");
+    }
+
+    /**
+     * Tells whether the five-argument SHARE overload built the intent. It is the only one that
+     * writes pId and qId, and it does so even when they are null. The two-argument overload gives
+     * false.
+     */
+    public static boolean hasShareQuestion(Intent intent) {
+        return intent.hasExtra("pId") && intent.hasExtra("qId");
+    }
+
     public static void sendSentenceSortSetBroadcast(Context context) {
         // Carries no extras.
         Intent intent = new Intent();
@@ -319,6 +419,32 @@
     }
 
     /**
+     * Tells which PLAY overload built the intent. Only the four-argument overload writes "time",
+     * so true means position, isStart and time are set and type is 1. False means the
+     * five-argument overload set position, type, isStart and checkType.
+     */
+    public static boolean isTimedPlayBroadcast(Intent intent) {
+        return intent.hasExtra("time");
+    }
+
+    /**
+     * Returns the "time" extra of a timed PLAY broadcast, or defaultValue when the five-argument
+     * overload sent it.
+     */
+    public static int getPlayTime(Intent intent, int defaultValue) {
+        if (!isTimedPlayBroadcast(intent)) return defaultValue;
+        return intent.getIntExtra("time", defaultValue);
+    }
+
+    /**
+     * Returns the "checkType" extra, which only the five-argument PLAY overload writes. A timed
+     * PLAY broadcast gives defaultValue.
+     */
+    public static int getPlayCheckType(Intent intent, int defaultValue) {
+        return intent.getIntExtra("checkType", defaultValue);
+    }
+
+    /**
      * 播放音乐
      */
     public static void sendPlayMusicBroadcast(Context context, String musicPath) {
@@ -402,9 +528,9 @@
     public static void sendQuestionGroupsCheckAnswerBroadcast(Context context, String qId, String groupId, int questionType, int sQuestionType, int playPosition, boolean isRight) {
         // The arguments shift one key: qId goes to "pId" and groupId to "qId". The two question
         // types go to "type" and "sType". The correctness flag uses "isRight", not the "isTrue"
-        // key of sendCheckAnswerBroadcast.
-        Intent intent = new Intent();
-        intent.setAction("com.yctlw.ycwy.utils.BroadcastActionUtil.CHECK_ANSWER");
+        // key of sendCheckAnswerBroadcast. isAnswerRight reads whichever key the action uses.
+        Intent intent = new Intent();
+        intent.setAction(ACTION_GROUP_CHECK_ANSWER);
         intent.putExtra("pId", qId);
         intent.putExtra("qId", groupId);
         intent.putExtra("type", questionType);
@@ -507,8 +633,8 @@
 
     public static void sendCheckpointNextBroadcast(Context context) {
         // Three overloads share GROUP_CHECKPOINT_NEXT. This one has no extras, and the others add
-        // an int "nextType" and optionally a String "type", so receivers must allow for either
-        // being absent.
+        // an int "nextType" and optionally a String "type", so either may be absent.
+        // getCheckpointNextType and getCheckpointNextQId read them with that in mind.
         Intent intent = new Intent();
         intent.setAction("com.yctlw.ycwy.utils.BroadcastActionUtil.GROUP_CHECKPOINT_NEXT");
         if (context == null) return;
@@ -532,6 +658,22 @@
         intent.setAction("com.yctlw.ycwy.utils.BroadcastActionUtil.GROUP_CHECKPOINT_NEXT");
         if (context == null) return;
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * Returns the "nextType" of a GROUP_CHECKPOINT_NEXT broadcast, or defaultValue when the
+     * overload without extras sent it.
+     */
+    public static int getCheckpointNextType(Intent intent, int defaultValue) {
+        return intent.getIntExtra("nextType", defaultValue);
+    }
+
+    /**
+     * Returns the String that the three-argument GROUP_CHECKPOINT_NEXT overload stores under
+     * "type", or null when one of the other two overloads sent it.
+     */
+    public static String getCheckpointNextQId(Intent intent) {
+        return intent.getStringExtra("type");
     }
 
     public static void sendOpenCheckpointNextBroadcast(Context context) {
